Muting the background sound and then turning it back up leaves an endless background loop silent. Clips get their endless loop restarted when their volume is raised again, but the background player is only released and never comes back. Raising the background volume should resume an endless loop that muting stopped, just as it already does for clips.

When `setVolume` gets a level of 0 or below, it calls `stopLoop`, which releases `loopPlayer` and sets it to null. When the level later goes positive, the code only adjusts a live `loopPlayer`. With the player gone, nothing happens. `loopSource` survives the mute, because `stopLoop` only clears the player, but nothing uses it. `setClipVolume` already handles this for clips. It remembers `clipLoops` and, if the count was -1 and a source is known, calls `playClip` again. The background side has no stored loop count, so it cannot tell an endless loop from a one-shot sound.

I plan to add a `loopLoops` field next to `loopSource` and record it in `playLoop` at the same point the source is recorded, which is only when `createPlayer` hands back a player. Then `setVolume` gets the same `else if` branch as the clip side: with no live player, a loop count of -1 and a known source, it calls `playLoop(loopSource, loopLoops, true)`. By then `volume` has already been set to the new level, so `createPlayer` gets a positive level. Because `loopPlayer` is null, it skips the rewind path and loads a fresh player.

The restart is forced. An unforced call would return null whenever a clip happened to be playing, and there is no later retry, so the loop would stay silent again. Forcing matches how `playClip` behaves in the clip restart, and it only bypasses the busy check. `createPlayer` releases nothing but the loop player it is given. I am not calling `stopLoop` before restarting, unlike the clip branch, because the branch only runs when `loopPlayer` is already null. Restarting only loops with a count of -1 is deliberate. A one-shot cue such as `playLoop("/msg.mid", 1, false)` should not replay just because the user turned sound back up. That one-shot form is how the table and animation screens use it.

Some edge cases. If `playLoop` was called while muted, `createPlayer` returns the null player, so neither source nor count is recorded and there is nothing to resume. That is unchanged. `stopAll` probably clears `loopSource`, so after a full stop nothing restarts either. Restoring settings at startup calls `setVolume` with the saved byte before any loop is known, so `loopSource` is null and the new branch does nothing. Two comments become false and need fixing: the one in `setVolume` says a positive level never starts a player, and the one in `setClipVolume` says clips differ from `setVolume` by restarting.

Here is an example. Call `playLoop("/bg.mid", -1, false)` at volume 33, then `setVolume(0)`, then `setVolume(66)`. Today the loop ends at the mute and the final call finds `loopPlayer` null and stays silent. With the new branch, the final call rebuilds the player for "/bg.mid" with loop count -1 at level 66. The same sequence with a loop count of 1 stays silent in both versions. A test should pin down both of these cases, and should also check that a non-muted level change on a live loop only adjusts its volume and never rebuilds it.

@@ -17,6 +17,7 @@
 public final class SoundPlayer {
    private static Player loopPlayer;
    private static String loopSource;
+   private static int loopLoops;
    private static Player clipPlayer;
    private static String clipSource;
    private static int clipLoops;
@@ -79,10 +80,12 @@
    public static void playLoop(String source, int loops, boolean force) {
       Player player;
       // A null result means another player was busy and the call was not forced; the current loop
-      // player and source are then kept.
+      // player, source and loop count are then kept. The loop count is remembered for the restart
+      // in setVolume.
       if ((player = createPlayer(loopPlayer, source, loops, force, volume, loopSource)) != null) {
          loopPlayer = player;
          loopSource = source;
+         loopLoops = loops;
       }
 
    }
@@ -169,8 +172,9 @@
    }
 
    public static void setVolume(byte level) {
-      // An unchanged level is ignored. At 0 or below the loop player is released, while a positive
-      // level only adjusts a live player and never starts one.
+      // An unchanged level is ignored. At 0 or below the loop player is released but its source and
+      // loop count are kept. A positive level adjusts a live player, or, with no loop player left,
+      // restarts a loop whose loop count was -1.
       if (volume != level) {
          volume = level;
          if (level <= 0) {
@@ -184,6 +188,9 @@
                   }
                } catch (Exception e) {
                }
+            } else if (loopLoops == -1 && loopSource != null) {
+               // Restart an endlessly looping background sound that was stopped by muting
+               playLoop(loopSource, loopLoops, true);
             }
 
          }
@@ -191,8 +198,8 @@
    }
 
    public static void setClipVolume(byte level) {
-      // Works like setVolume, except that a positive level with no clip player left restarts a
-      // clip whose loop count was -1.
+      // Works like setVolume: a positive level with no clip player left restarts a clip whose loop
+      // count was -1.
       if (clipVolume != level) {
          clipVolume = level;
          if (level <= 0) {
